When a token extension batch contains a null entry, the command refuses the whole batch. The rejection names no position, so the caller has to scan the array itself to find out what was wrong. Let a caller ask the command which positions are null, and let it discard those entries so the remaining tokens can be extended. The execution path should also read plainly as check, send, translate. It should send exactly the array it checked, no longer consult the unrelated soft-token batch job, and otherwise keep the same failures as today.

The command carries an array of ExtendTokenDTO, and Executive.execute refuses the whole array as soon as one element is null. The refusal is an InvalidArgumentException built from two fixed entries of extendStrings, and the index that caused it appears nowhere in that call. A caller who submits a few hundred tokens learns that the batch is bad but not where. The loop knows the index at that moment and simply drops it.

The loop itself is also harder to read than its job deserves. It is a while(true) driven by checkElement, in which one pass tests an element and the next pass only sets the flag again. The starting value of that flag comes from IssueSoftTokensBatchJobRunner.isNotInitialized(), which belongs to a different job, and the comment beside it admits that it only decides whether the first check falls in the first or the second pass. Nothing about extending tokens depends on it.

There is a quieter weakness in the same place. The loop walks the array it got from one getExtTknDTO() call, but extendTokens receives the result of a second call. If another thread calls the setter in between, the array that goes out is not the one that was checked. That is unlikely in ordinary use, but reading the array once costs nothing and makes the check mean what it says.

Take a batch of three: token A, null, token B, with the flag starting true. Today the first pass accepts index 0 and moves i to 1, the second pass sets the flag, and the third finds null at index 1 and throws. The caller gets the exception and nothing else. With the new code the same batch still throws the same exception, but findNullPositions() on that command returns an array holding just 1. Calling dropNullElements() then returns 1 and leaves A and B, which can be executed again.

Take a clean batch of two. Today it needs four passes when the flag starts true and five when it starts false, and then extendTokens is called once. In the new code the positions come back empty and extendTokens is called once with the same array reference. The outcome for the caller is identical, and only the detour through the flag disappears.

I considered putting the index into the exception. The two arguments come from extendStrings, and I do not want to attach a number to either of them: clients may compare or translate those texts, and a changed value could break them without any compile error. Leaving both arguments as they are and offering the position separately is the safer course.

I also considered having execution record the bad positions in a field. The command has the shape of something that may be run away from its caller, so a value recorded during a failed run would probably not reach the caller's own copy; I would have to check that. A method that computes the answer from the array the caller already holds has no such dependency. It also adds no field, so the serialized form of the command stays as it is.

Silently skipping null entries during execution would be the shortest route, but it is wrong. A caller that relies on the rejection would then see a partial batch succeed and never learn that entries were missing. Dropping has to be an explicit request, which is why dropNullElements() is a separate call and returns the number of entries it removed.

The test for null lives in one private helper, nullPositionsIn, used both by the public query and by the execution check. If the two had separate loops they could drift apart, and a command might report no null positions and still be refused. The helper scans once, collects indexes in ascending order and trims the result to size.

A missing array needs care. Today a null array that reaches the loop fails with a NullPointerException when its length is read, whichever way the flag starts. The helper reads the length without a guard, so that failure stays and null is never handed to extendTokens. The public query is different: asking an unfilled command for its null positions is a reasonable question, so findNullPositions() returns an empty array there and dropNullElements() returns 0.

A batch made only of nulls is the other edge. After dropping, the command holds a zero-length array, and isReadyToCallExecute already answers false for that, so it counts as having nothing to do. I add a remark there because this is a new way to arrive at that state. A zero-length array that reaches Executive directly is still passed on to extendTokens, as now, because there is no null position in it.

dropNullElements() builds a new array and leaves the old one untouched. The constructor and the setter keep the caller's reference, so compacting in place would alter an array that the caller may still be using, for instance to match positions back to its own rows. When nothing is null, the existing reference stays in place and no copy is made.

Inside Executive the check moves into rejectNullElements, called within the try block so that its exception is still rewrapped in the same way as one raised by extendTokens. The bean lookup stays ahead of the try block, so a failed lookup is still not translated and still comes before the element check. passThroughNotFound only returns its argument, and its one call ignores the result, so it goes as well. Dropping the isNotInitialized() call should have no effect beyond this method, since it is probably a simple read, though it is worth confirming that nobody relies on it to load that class.

Tests should pin the positions for nulls at the start, the middle and the end, the empty answers for a clean batch and for no array, and the order of the survivors after dropping. They should also assert that the caller's own array is unchanged and that an all-null batch ends up at length zero. With a stubbed TokenAdministration, one test should show that a null entry still leads to the command-level InvalidArgumentException without extendTokens being called, and another that a clean batch arrives as the very same array in a single call.

@@ -1,6 +1,7 @@
 /*
  * Command that holds an array of ExtendTokenDTO and, when executed, rejects any null element and
- * then hands the whole array to a TokenAdministration bean obtained from ComponentUtils.
+ * then hands the whole array to a TokenAdministration bean obtained from ComponentUtils. Callers
+ * can ask the command which positions are null and can drop those elements before executing again.
  * performExecute delegates to the nested Executive, which rethrows each com.rsa.common failure as
  * its com.rsa.command.exception counterpart, or as SystemException for data-store errors. The bean
  * name and the null-element error texts come from a string table built once in Executive's static
@@ -9,7 +10,6 @@
 package com.rsa.authmgr.admin.tokenmgt;
 
 import com.rsa.authmgr.admin.tokenmgt.data.ExtendTokenDTO;
-import com.rsa.authmgr.internal.admin.tokenmgt.IssueSoftTokensBatchJobRunner;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAdministration;
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -50,7 +50,8 @@
 
     protected boolean isReadyToCallExecute()
     {
-        // Execution needs at least one DTO: a null or zero-length array reports not ready.
+        // Execution needs at least one DTO: a null or zero-length array reports not ready. The
+        // latter is also what dropNullElements leaves behind when every element was null.
         if(extTknDTO == null || extTknDTO.length <= 0)
             return false;
         else
@@ -83,6 +84,66 @@
         extTknDTO = an_anExtTknDTO;
     }
 
+    /**
+     * Tells which elements make execution reject the batch, as ascending indexes into the current
+     * DTO array. The result is empty when no element is null and also when no array is set. It is
+     * computed on each call, so it can be asked before executing as well as after a rejection.
+     */
+    public int[] findNullPositions()
+    {
+        ExtendTokenDTO current[] = getExtTknDTO();
+        if(current == null)
+            return new int[0];
+        else
+            return nullPositionsIn(current);
+    }
+
+    /**
+     * Keeps only the non-null elements, in their present order, and returns how many elements
+     * were dropped. The remaining elements go into a new array, so an array handed in by the
+     * caller is not modified; when nothing has to be dropped the current array stays in place.
+     */
+    public int dropNullElements()
+    {
+        int positions[] = findNullPositions();
+        if(positions.length == 0)
+            return 0;
+        ExtendTokenDTO current[] = getExtTknDTO();
+        ExtendTokenDTO kept[] = new ExtendTokenDTO[current.length - positions.length];
+        int next = 0;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(current[i] != null)
+            {
+                kept[next] = current[i];
+                next++;
+            }
+        }
+        setExtTknDTO(kept);
+        return positions.length;
+    }
+
+    /**
+     * The one place that decides which elements count as missing, shared by findNullPositions and
+     * the check made on execution. The array itself must not be null.
+     */
+    private static int[] nullPositionsIn(ExtendTokenDTO an_anExtTknDTO[])
+    {
+        int found[] = new int[an_anExtTknDTO.length];
+        int count = 0;
+        for(int i = 0; i < an_anExtTknDTO.length; i++)
+        {
+            if(an_anExtTknDTO[i] == null)
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+        int positions[] = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
     public String getMessageKey()
     {
         return messageKey;
@@ -103,45 +164,20 @@
         public static void execute(ExtendTokensCommand extendtokenscommand)
             throws CommandException, SystemException
         {
-            // isNotInitialized only decides whether the first element check happens in the first
-            // or the second loop pass; it does not skip any check.
-            boolean flag = IssueSoftTokensBatchJobRunner.isNotInitialized();
             // The lookup sits before the try block, so a failure in getBean is not translated by
             // the catch clauses below.
             TokenAdministration tokenadministration = (TokenAdministration)ComponentUtils.getBean(extendStrings[1]);
-            boolean flag1 = flag;
             try
             {
+                // Read once, so that the array that was checked is also the array that is sent.
                 ExtendTokenDTO aextendtokendto[] = extendtokenscommand.getExtTknDTO();
-                int i = 0;
-                // when set, the element at index i is checked for null next
-                boolean checkElement = flag1;
-                // Visits each index once: a pass with checkElement set tests element i and
-                // advances i, a pass without it only sets the flag. Two elements, flag1 true:
-                // check [0], i=1; set flag; check [1], i=2; then i >= 2 sends the array on.
-                while(true)
-                {
-                    if(checkElement && i < aextendtokendto.length)
-                    {
-                        // This InvalidArgumentException is thrown inside the try, so the matching
-                        // catch below rewraps it like one raised by extendTokens.
-                        if(aextendtokendto[i] == null)
-                            throw new InvalidArgumentException(extendStrings[2], extendStrings[0]);
-                        i++;
-                        checkElement = false;
-                        continue;
-                    }
-                    if(i >= aextendtokendto.length)
-                    {
-                        tokenadministration.extendTokens(extendtokenscommand.getExtTknDTO());
-                        return;
-                    }
-                    checkElement = true;
-                }
+                // Called inside the try, so the matching catch below rewraps its
+                // InvalidArgumentException like one raised by extendTokens.
+                rejectNullElements(aextendtokendto);
+                tokenadministration.extendTokens(aextendtokendto);
             }
             catch(DataNotFoundException datanotfoundexception)
             {
-                passThroughNotFound(datanotfoundexception);
                 throw new com.rsa.command.exception.DataNotFoundException(datanotfoundexception);
             }
             catch(DuplicateDataException duplicatedataexception)
@@ -168,9 +204,15 @@
             }
         }
 
-        private static DataNotFoundException passThroughNotFound(DataNotFoundException datanotfoundexception)
-        {
-            return datanotfoundexception;
+        /**
+         * Refuses the whole batch when at least one element is null. The exception does not say
+         * which one; the caller gets the positions from findNullPositions on its command.
+         */
+        private static void rejectNullElements(ExtendTokenDTO aextendtokendto[])
+            throws InvalidArgumentException
+        {
+            if(nullPositionsIn(aextendtokendto).length > 0)
+                throw new InvalidArgumentException(extendStrings[2], extendStrings[0]);
         }
 
         /**
